Every /level call prints the whole badge ladder after the profile, even when the player only wants to check their playtime and progress bar, so the useful lines scroll away in chat. Players should be able to run "/level court" to get only the profile summary. Plain "/level" must stay as it is.

Today onCommand ignores args completely. After the player-only check, it prints the profile summary: the header, playtime in hours and minutes, the current badge, then either the next badge with remaining time and a 20-cell bar, or the max-badge message. It then always prints the "--- Badges ---" header and one line per entry of Badge.values(), with locked ones dark grey and struck through. With a long ladder, those lines push the part that changes over time out of view, and there is no way to ask for less.

I want an optional argument "court" that skips the ladder. I decide this once, right after the sender check, as a boolean from args[0] compared with equalsIgnoreCase. Then I wrap only the ladder block (its header and its loop) in a check on that boolean. I prefer this to splitting the output into separate methods, because a single guard leaves every existing message, colour and order unchanged. I also prefer it to a second command, since the executor is registered once under "level". The file's header comment says the whole ladder is always printed, so I need to update it to mention the short form.

Any other argument, and no argument at all, still gives the full output, just as it does now since args are never read. An empty args array is guarded by the length check. The console branch is untouched and still answers "Commande joueur uniquement.". The command's usage text in plugin.yml probably should mention the new argument, but that is outside this class. A test should pin down two things. "/level" and "/level foo" produce the same messages as before, including the ladder. "/level court" and "/level COURT" produce everything up to and including the bar or max-badge line and nothing after it.

Take a player at 90 minutes. With "/level", they see the header, "Temps de jeu: 1h 30min", their badge, "Prochain:" Apprenti in "0h 30min", a bar with 15 filled cells, then "--- Badges ---" and the ladder lines. With "/level court", the same player sees everything up to the bar, and the output stops there.

@@ -1,7 +1,8 @@
 /*
  * Prints the sender's profile: playtime in hours and minutes, current badge, time left and a
  * 20-cell progress bar to the next badge, then the whole badge ladder with locked badges greyed
- * and struck through. All data comes from LevelManager, and nothing is changed.
+ * and struck through. "/level court" stops after the profile summary and skips the ladder. All
+ * data comes from LevelManager, and nothing is changed.
  */
 package fr.soltario.level;
 
@@ -29,6 +30,9 @@
             sender.sendMessage(Component.text("Commande joueur uniquement.", NamedTextColor.RED));
             return true;
         }
+
+        // "/level court" shows only the profile summary, without the badge ladder.
+        boolean compact = args.length > 0 && args[0].equalsIgnoreCase("court");
 
         long minutes = levelManager.getPlaytimeMinutes(player.getUniqueId());
         long hours = minutes / 60;
@@ -80,18 +84,20 @@
         }
 
         // Liste de tous les badges
-        player.sendMessage(Component.text("--- Badges ---", NamedTextColor.GOLD));
-        for (Badge b : Badge.values()) {
-            // Multiplying by a long literal keeps the comparison in long arithmetic; a badge shows
-            // as unlocked exactly at its threshold, e.g. 300 minutes unlocks Aventurier.
-            boolean unlocked = minutes >= b.getRequiredHours() * 60L;
-            String req = b.getRequiredHours() + "h";
-            Component line = Component.text(" " + b.getIcon() + " " + b.getName() + " (" + req + ")",
-                    unlocked ? b.getColor() : NamedTextColor.DARK_GRAY);
-            if (!unlocked) {
-                line = line.decoration(TextDecoration.STRIKETHROUGH, true);
+        if (!compact) {
+            player.sendMessage(Component.text("--- Badges ---", NamedTextColor.GOLD));
+            for (Badge b : Badge.values()) {
+                // Multiplying by a long literal keeps the comparison in long arithmetic; a badge shows
+                // as unlocked exactly at its threshold, e.g. 300 minutes unlocks Aventurier.
+                boolean unlocked = minutes >= b.getRequiredHours() * 60L;
+                String req = b.getRequiredHours() + "h";
+                Component line = Component.text(" " + b.getIcon() + " " + b.getName() + " (" + req + ")",
+                        unlocked ? b.getColor() : NamedTextColor.DARK_GRAY);
+                if (!unlocked) {
+                    line = line.decoration(TextDecoration.STRIKETHROUGH, true);
+                }
+                player.sendMessage(line);
             }
-            player.sendMessage(line);
         }
 
         return true;
